The connection kinds of the mapper open an HTTP connection and hand it back with no connect or read timeout set. A stalled or unreachable host can therefore block the caller indefinitely, and a cache that builds its connections through this mapper has no way to bound that wait. I want to be able to give a connect timeout and a read timeout when creating a URL-opening mapper, and have them applied to every connection it opens. Existing one-argument construction must behave exactly as today. Timeouts that are negative, or given to a kind that never opens a URL, should be rejected at construction.

Today the default branch of invoke casts its input to URL, calls openConnection, casts the result to HttpURLConnection and returns it straight from inside the try block. Nothing is configured on the connection in between. The class has a single field, kind, and a single constructor taking it, so there is nowhere to carry any connection setting even if the branch wanted one. The connection comes back with whatever timeouts it starts with, which for the standard HTTP handler is normally no limit at all.

That matters because the caller is probably a resource cache. It builds its factory as new MappingFunction(25) and later calls invoke(baseUrl) and casts the result to HttpURLConnection. Whoever reads from that connection inherits the unbounded wait unless they remember to set timeouts themselves after the fact. The mapper is the one place every such connection passes through, so that is where the limits belong.

I want the timeouts fixed when the mapper is constructed, not passed per call, because invoke takes exactly one argument through the Mapper interface and the input for these kinds is already the URL. So I add two public final int fields, connectTimeoutMillis and readTimeoutMillis, next to kind, and a three-argument constructor that fills them. The existing one-argument constructor delegates to it with 0 and 0. That keeps new MappingFunction(25), and every other call of the form new MappingFunction(n), compiling and behaving exactly as before.

Zero means "leave the connection alone", not "set an infinite timeout". In the branch I only call setConnectTimeout or setReadTimeout when the value is positive. With zero the setter is never invoked, so whatever default the connection starts with stays in place, including any default that comes from system properties. This is what guarantees the one-argument path is truly unchanged: the connection it returns is configured identically to today's.

The constructor validates. A negative value would make setConnectTimeout throw IllegalArgumentException anyway, but only on the first invoke, far from where the mistake was made. So I reject negatives up front with an IllegalArgumentException that names both values. I also reject a non-zero timeout for any kind from 0 to 24. Those kinds unwrap causes, map entitlements, format bytes and so on, and would silently ignore the values. Failing loudly is better than letting someone believe they bounded a call that never opens a socket.

To keep the "which kinds open a URL" rule in one place, I add a private static opensUrl(int kind) that returns kind < 0 || kind > 24. That mirrors the switch, whose default branch catches everything outside the explicit cases 0 through 24. The constructor is its only user for now. The switch itself stays a plain default so that the dispatch does not change. If a new explicit kind is ever added, both the switch and this helper need to move together, and I say so in the helper's comment.

The branch needs some restructuring because the return currently sits inside the try. I declare an HttpURLConnection local before the try, assign it inside, keep the catch exactly as it is, and then apply the timeouts and return after the try. The catch always ends in throw sneakyThrow(thrown), so the compiler treats the local as definitely assigned afterwards. The cast stays inside the try, so a ClassCastException for a non-HTTP URL is still caught and rethrown unchanged. An IOException from openConnection still propagates unwrapped. openConnection does not connect by itself, so timeouts set right after it still govern the first connect and read. The setters go outside the try because they throw nothing checked.

Two examples. For new MappingFunction(25).invoke(url), today's code returns a connection whose getConnectTimeout() is whatever the handler defaults to, typically 0. After the change it returns the same thing, since both stored values are 0 and neither setter runs. For new MappingFunction(25, 5000, 15000).invoke(url), the returned connection reports getConnectTimeout() of 5000 and getReadTimeout() of 15000. Constructing new MappingFunction(3, 1000, 0) now throws IllegalArgumentException with "Kind 3 does not open a URL and takes no timeouts". new MappingFunction(25, -1, 0) throws with "Timeouts must not be negative: connect=-1, read=0".

The header comment currently ends by saying any kind outside 0 to 24 opens a URL. I extend that sentence to mention that the construction-time timeouts are applied when positive, so it stays accurate. The catch comment about rethrowing stays true as written. I add a short comment on the zero-means-untouched rule beside the setters.

A test should pin down four things. First, the one-argument constructor leaves both fields at 0 and returns a connection with untouched timeouts. Second, positive values show up through getConnectTimeout and getReadTimeout on the returned connection, using a plain http URL, since openConnection does not go to the network. Third, a negative value for either timeout throws at construction. Fourth, a non-zero timeout with a kind such as 0, 19 or 24 throws, while negative kinds and kinds above 24 accept it. It is also worth a case showing that a non-HTTP URL still fails with ClassCastException rather than something new.

@@ -3,7 +3,8 @@
  * classify commerce entitlements into rights for display, extract codes and titles, format bytes
  * as hex and flag morning run records. Others expire dream session states, draw a random number or
  * open an HTTP connection. Most cases cast input to the type they expect, so a mismatched kind and
- * input fails with ClassCastException. Any kind outside 0 to 24 opens a URL.
+ * input fails with ClassCastException. Any kind outside 0 to 24 opens a URL, applying the connect
+ * and read timeouts given at construction when they are positive.
  */
 package account.preferences;
 
@@ -30,9 +31,30 @@
 
 public final class MappingFunction implements Mapper {
     public final int kind;
+    /** Connect timeout in milliseconds for the URL kinds. Zero keeps the connection's own default. */
+    public final int connectTimeoutMillis;
+    /** Read timeout in milliseconds for the URL kinds. Zero keeps the connection's own default. */
+    public final int readTimeoutMillis;
 
     public MappingFunction(int kind) {
+        this(kind, 0, 0);
+    }
+
+    /**
+     * Builds a mapper whose URL kinds set the given timeouts on each connection they open. Both
+     * values must be zero or positive, and only kinds outside 0 to 24 may carry a non-zero value.
+     */
+    public MappingFunction(int kind, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        if (!opensUrl(kind) && (connectTimeoutMillis != 0 || readTimeoutMillis != 0)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not open a URL and takes no timeouts");
+        }
         this.kind = kind;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -137,15 +159,33 @@
                 return input == null;
             default: {
                 URL url = (URL) input;
+                HttpURLConnection connection;
                 try {
-                    return (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                 } catch (Throwable thrown) {
                     // An IOException from openConnection is rethrown as it is, not wrapped, even
                     // though invoke declares no checked exception.
                     throw sneakyThrow(thrown);
                 }
+                // openConnection does not connect yet, so these still govern the first connect and
+                // read. A zero value calls no setter and keeps whatever the connection starts with.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
+                return connection;
             }
         }
+    }
+
+    /**
+     * True for the kinds handled by the default branch of invoke, which are all kinds outside 0 to
+     * 24. This must move together with the switch if an explicit kind is added.
+     */
+    private static boolean opensUrl(int kind) {
+        return kind < 0 || kind > 24;
     }
 
     /** 不声明受检异常而直接抛出。 */
